The dialog builder keeps values for background dim, window animation and a key listener, and its documentation says dim and listeners come from the builder, yet callers have no way to supply any of the three. Every dialog is therefore stuck with the default dim, no chosen animation and no say over keys such as back. Let callers choose each of these while building, in the same chained style as the other options. A key handler should be able to consume the key and should receive the common dialog itself, as click handlers do. Dialogs that choose nothing must behave as they do today.

The builder holds a private `keyListener` beside the init and dismiss listeners, and the `getKeyListener` hook returns it. Nothing on the builder assigns it, so the hook answers null for every dialog. The fields behind dim and window animation are in the same position: the hooks read them, but only their initial values ever reach the base class. The class comment already says that dim and listeners come from the builder and that callers chain setters, so the missing part is the way in, not the way out.

The need is practical. Callers use this builder for confirmations, an exit prompt in a practice screen and poster-style pop-ups. An exit prompt may well want to decide what the back key does, and a full poster may want a darker or lighter backdrop than a small confirmation. At present the only route to either would be another subclass of the base dialog, which defeats the purpose of a configurable common one.

For dim and animation I only need plain setters that store the value and return the builder, the same shape as `setWidth`. The fields and the hooks that read them exist already, so nothing else has to move. I keep both setters free of validation. The other size and position setters store what they are given, and a silent correction here would be the odd one out; the documentation can state the meaningful range for dim instead.

The key listener deserves more thought. The shortest solution is a setter taking `DialogInterface.OnKeyListener`, which is the type the field has today. It would work, but the callback would then receive a bare `DialogInterface`, whereas the click and init callbacks both receive a `CommonDialog`. A caller who closes the dialog from a click handler through one object would have to close it from a key handler through another, and the two need not go through the same path in the base class.

So I prefer a small callback interface, `OnDialogKeyListener`, declared next to the existing two and with the dialog as its last parameter, as they have it. It returns a boolean, because the platform asks whether the key was consumed and that answer is the whole point of intercepting back. The field changes to this type. It is private and nothing can assign it today, so no caller can depend on its current type.

The hook still has to return the platform type, since that is its declared signature. It therefore wraps the caller's listener in a `DialogInterface.OnKeyListener` that passes on the key code and the event, adds `CommonDialog.this`, and returns whatever the caller returns. The wrapper's own dialog argument goes unused. The platform event type appears in both signatures, which calls for an import of `KeyEvent`.

The case with no listener must stay exactly as it is, so the hook checks for that first and returns null. Always returning a wrapper that answers false would probably look the same to the user, but it would give the base class an object where it receives null now. I have no reason to alter that, and the explicit check makes the unchanged default easy to see.

Reading the listener once into a local is deliberate. The builder stays mutable after it has produced a dialog, so a caller could in principle reuse it and set the key listener to null while the first dialog is open. If the wrapper read the field on every key event, that would turn the next key press into a null dereference. With the local, the wrapper keeps the listener that was present when the hook was asked, which is also the less surprising meaning.

Take a caller who wants back to do nothing. Under the present lines there is no call to make, `getKeyListener` returns null, and `KeyEvent.KEYCODE_BACK` goes to the dialog's default handling. With the new lines the caller sets a listener that returns true for that code. The hook then returns a wrapper, the wrapper returns true for back, and the key goes no further. For a volume key the same listener returns false, and the key carries on as usual.

For dim, take a caller who wants no darkening at all. Today the value stays at 0.2 whatever the caller does. After `setDimAmount(0F)` the builder holds 0, and a caller who never makes that call still has 0.2. Animation follows the same pattern: the style id is zero until `setWindowAnimations` is given one. How the base class treats zero is its own concern and does not change, because zero is what it is handed now.

One trap is worth writing down for callers. A key listener is told about both the press and the release, so a handler that acts without looking at the action runs twice for one tap of a key. I could filter for one of the two in the wrapper, but then a caller could not consume the other half, and back is normally acted on at release. Passing both through and saying so in the interface's documentation is the honest choice. The class comment should also mention window animation and the wrapping, since its account of the hooks would otherwise be incomplete.

A test should pin down that a dialog built without a key listener returns null from the hook, and that one built with a listener forwards the same key code and event, hands over the very dialog that was built, and returns both true and false faithfully. It should also check that clearing the listener on the builder after the hook has been read does not break the wrapper already handed out. For dim and animation, it is enough to check that a chosen value comes back from the matching hook and that the defaults of 0.2 and zero survive when nothing is chosen.

@@ -1,7 +1,8 @@
 /*
- * Concrete dialog whose layout, size, gravity, dim, touch-outside cancelling and listeners come
- * from a DialogBuilder. Callers chain setters on the builder and call build. Each hook overridden
- * from BaseBottomDialog then reads the matching builder field when the base class asks for it. In
+ * Concrete dialog whose layout, size, gravity, dim, window animation, touch-outside cancelling and
+ * listeners come from a DialogBuilder. Callers chain setters on the builder and call build. Each
+ * hook overridden from BaseBottomDialog then reads the matching builder field when the base class
+ * asks for it; the key listener is also wrapped, so that it receives this dialog. In
  * bindViews the init listener runs first, then click listeners are attached by view id, and
  * finally the dismiss listener is handed to the base class.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -78,7 +80,17 @@
 
     @Override
     protected DialogInterface.OnKeyListener getKeyListener() {
-        return this.builder.keyListener;
+        // Read once, so later changes to the builder do not affect the listener handed out here.
+        OnDialogKeyListener keyListener = this.builder.keyListener;
+        if (keyListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyListener.onKey(keyCode, event, CommonDialog.this);
+            }
+        };
     }
 
     @Override
@@ -122,7 +134,10 @@
         private final SparseArray<OnViewClickListener> clickListeners = new SparseArray<>();
         private OnViewInitListener viewInitListener;
         private DialogInterface.OnDismissListener dismissListener;
-        private DialogInterface.OnKeyListener keyListener;
+        /**
+         * Null when the caller leaves all keys to the dialog; getKeyListener then returns null too.
+         */
+        private OnDialogKeyListener keyListener;
 
         public DialogBuilder addClickListener(int viewId, OnViewClickListener onViewClickClick) {
             this.clickListeners.put(viewId, onViewClickClick);
@@ -176,6 +191,33 @@
             return this;
         }
 
+        /**
+         * Sets the listener that sees key events before the dialog handles them. A second call
+         * replaces the first, and null leaves every key to the dialog.
+         */
+        public DialogBuilder setOnKeyListener(OnDialogKeyListener keyListener) {
+            this.keyListener = keyListener;
+            return this;
+        }
+
+        /**
+         * Sets how dark the area behind the dialog is, from 0 for no dim to 1 for fully opaque.
+         * Stays at 0.2 when not called.
+         */
+        public DialogBuilder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Takes the id of a style resource that names the window's enter and exit animations.
+         * Stays at zero when not called.
+         */
+        public DialogBuilder setWindowAnimations(int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+            return this;
+        }
+
         public DialogBuilder setWidth(int width) {
             this.width = width;
             return this;
@@ -186,6 +228,16 @@
         void onViewClick(View view, CommonDialog dialog);
     }
 
+    public interface OnDialogKeyListener {
+        /**
+         * Called for both the press and the release of a key, so check event.getAction() before
+         * acting on it.
+         *
+         * @return true to consume the key, false to let the dialog handle it as usual
+         */
+        boolean onKey(int keyCode, KeyEvent event, CommonDialog dialog);
+    }
+
     public interface OnViewInitListener {
         void onViewInit(View view, CommonDialog dialog);
     }
